When a field or element is declared with a parameterized type, such as Box<String>, writing always goes by the declared type. A value whose class is a non-generic subclass of Box<String> therefore silently loses the fields the subclass adds, although the same value under a plain declared class is written in full. Please write such values by their runtime class, with the results and failures a plain declared class would give. Declared types with a custom, collection or map adapter must keep their output, as must values whose own class is generic, anonymous, local, inner or synthetic.

The write method settles on a type before it looks for an adapter. Today it takes value.getClass() only when the value is non-null and the declared type is a Class or a TypeVariable. Everything else falls to the declared type, including every ParameterizedType. The later block that asks Gson for a runtime adapter runs only if type differs from declared, so for a parameterized declaration it never runs and the delegate writes the value.

Take a class Box with a type parameter T and a field content, and a class LabelledBox that extends Box<String> and adds a label. With declared type Box<String> and a LabelledBox holding content "a" and label "b", the present condition is false, type stays Box<String>, and the reflective delegate writes {"content":"a"}. The label disappears without any error. Under the new condition type becomes LabelledBox.class, Gson supplies the adapter for that class, and both content and label are written. Interfaces fare worse today: a value declared as a parameterized interface with a reflective adapter probably comes out as an empty object, because the interface has no instance fields.

The old caution has a sound reason. An ArrayList seen through getClass() no longer knows it holds strings, so swapping List<String> for ArrayList.class would throw type information away. That reason only holds when the runtime class has type parameters of its own. LabelledBox has none; its superclass clause fixes T as String, and Gson can resolve content from there. So the test I want is whether the class describes itself, not whether the declaration is parameterized. The other route would be to work out type arguments for generic subclasses by matching them against the declared type, but that is far more machinery and can be ambiguous, so generic runtime classes keep the declared type.

I also require the declared adapter to be reflective. The existing rule for plain classes lets any non-reflective runtime adapter win, even over a custom declared adapter. Carrying that over would be risky here: someone who registers an adapter for exactly List<String> and passes a non-generic subclass of ArrayList<String> would suddenly get the stock collection output. With the reflective requirement, declarations handled by custom, collection or map adapters stay on their delegate. Checking it before the type is chosen also means Gson is not asked for a runtime adapter in those cases, so a class it cannot handle causes no new failure there.

That check needs the same unwrapping of DelegatingTypeAdapter that the block below does inline, so the walk moves into a private helper, isReflective, and both places use it. It keeps the stop for a delegate that returns itself, and for plain declared classes the decision is the same as now: a reflective runtime adapter wins only if the innermost declared adapter is reflective.

Some classes have no type parameters and still should not be used. Gson excludes anonymous and local classes by default, so their adapter writes null; a new Box<String>() {} would go from a useful object to nothing. An inner class may depend on the type arguments of its enclosing instance, and a declared type such as Outer<String>.Inner is itself parameterized while Inner has no parameters. Lambda classes are synthetic, and reflecting over them could expose captured variables. All of these keep the declared type, which is what they get today.

One consequence deserves stating plainly. If a reflective parameterized declaration holds an instance of a class Gson cannot reflect into, asking for its adapter can now throw, where the declared adapter wrote a partial or empty object before. That matches how the same value behaves under a plain declared class or interface, and I prefer that consistency to silently dropping data. A null value still keeps the declared type, and reading needs no change, since there is no value to inspect.

The comment above the condition says a parameterized declared type always keeps the declared type, which stops being true, so it has to be reworded. The class header should also state the extra conditions for parameterized types, because the general sentence about reflective adapters does not cover them.

Tests should pin the LabelledBox case with both fields present, and the same declaration holding a plain Box<String>, whose output must not move. Further cases should cover a generic subclass, an anonymous subclass, an Outer<String>.Inner declaration, and a custom adapter registered for Box<String> that must still be used for a LabelledBox. A declared Object holding a String guards the existing path.

@@ -2,7 +2,8 @@
  * Gson adapter that reads through its delegate unchanged. When writing, it may switch to the
  * adapter for the value's runtime class so that subclass fields are written. A reflective runtime
  * adapter is only preferred when the declared adapter, after unwrapping delegates, is reflective
- * too.
+ * too. For a parameterized declared type the switch happens only if the declared adapter is
+ * reflective and the runtime class leaves no type argument open.
  */
 package gson.adapters;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -38,9 +41,12 @@
     public final void write(JsonWriter writer, T value) throws IOException {
         Type declared = this.declaredType;
         Type type;
-        // Example: declared Object with a String value gives String.class. A null value or a
-        // parameterized declared type keeps the declared type.
-        if (value != null && (declared instanceof Class || declared instanceof TypeVariable)) {
+        // Example: declared Object with a String value gives String.class. A null value keeps the
+        // declared type. So does a parameterized declared type, unless its adapter is reflective
+        // and the value's class describes itself completely.
+        if (value != null && (declared instanceof Class || declared instanceof TypeVariable
+                || (declared instanceof ParameterizedType && isReflective(this.delegate)
+                        && isSelfDescribing(value.getClass())))) {
             type = value.getClass();
         } else {
             type = declared;
@@ -51,18 +57,8 @@
         if (type != declared) {
             TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(type));
             if (runtimeAdapter instanceof ReflectiveAdapterFactory.Adapter) {
-                TypeAdapter current;
-                TypeAdapter next;
-                // Unwraps delegating adapters down to the innermost one; a delegate that returns
-                // itself stops the walk.
-                for (current = chosen; current instanceof DelegatingTypeAdapter; current = next) {
-                    next = ((DelegatingTypeAdapter) current).getDelegate();
-                    if (next == current) {
-                        break;
-                    }
-                }
                 // Otherwise the declared side is a custom adapter and stays chosen.
-                if (current instanceof ReflectiveAdapterFactory.Adapter) {
+                if (isReflective(chosen)) {
                     chosen = runtimeAdapter;
                 }
             } else {
@@ -73,4 +69,31 @@
         chosen.write(writer, value);
     }
 
+    // Unwraps delegating adapters down to the innermost one and tells whether that is reflective;
+    // a delegate that returns itself stops the walk.
+    private static boolean isReflective(TypeAdapter adapter) {
+        TypeAdapter current;
+        TypeAdapter next;
+        for (current = adapter; current instanceof DelegatingTypeAdapter; current = next) {
+            next = ((DelegatingTypeAdapter) current).getDelegate();
+            if (next == current) {
+                break;
+            }
+        }
+        return current instanceof ReflectiveAdapterFactory.Adapter;
+    }
+
+    // Tells whether the class alone fixes all type arguments, as in "class Names extends Box<String>".
+    private static boolean isSelfDescribing(Class<?> runtimeClass) {
+        // Gson excludes anonymous and local classes, and lambda classes are synthetic.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return false;
+        }
+        // An inner class may use the type arguments of its enclosing instance.
+        if (runtimeClass.isMemberClass() && !Modifier.isStatic(runtimeClass.getModifiers())) {
+            return false;
+        }
+        return runtimeClass.getTypeParameters().length == 0;
+    }
+
 }
